A screen that sends a request through VolleyService has no way to take it back. If the user leaves the screen, or the screen asks again before the first reply arrives, the old reply or its error still reaches the callback up to 30 seconds later. That callback may belong to a fragment that no longer exists, or it may overwrite newer data. The service should let its owner cancel its own pending requests, all of them or those of one request type. A cancelled request must reach no callback, not even with an error. Owners also need to ask whether a request type is still waiting, so they can avoid sending it twice.

Today VolleyService does one thing with a request. It builds a JsonObjectRequest, or an anonymous JsonRequest<JSONArray>, passes it through agregar, and puts it on the shared static queue. From then on the instance has no reference to it. The listeners written inside recibirObjetoJSON and recibirArrayVolley fire whenever Volley delivers a reply. On success they call notifySuccess, notificarExito or the array notificarExito. On a failure, including the timeout from the DefaultRetryPolicy(30000, 0, 1f) that agregar sets, they call notificarError through error(). Nothing can stop that delivery once the request is queued.

The callers are mostly fragments: FichaNotasFragment, DondeCursoFragment, PrincipalFragment, InscripcionFinalesFragment and others. Each builds its own VolleyService with a callback that is an inner object of the fragment, usually from getContext(). If the fragment is torn down while a request is in flight, the reply still runs that callback. A callback that touches views or calls getContext() again will probably crash or act on a dead screen. A second kind of harm comes from repeats. DatosAlumnoFragment keeps separate services for partidos and localidades. If the user changes a selection quickly, two lookups of the same kind are in flight, and the older reply can arrive after the newer one and overwrite it.

I want three things from the instance. It should cancel everything it still has pending. It should cancel only the pending requests sent under one requestType. It should answer whether a request of a given type is still waiting. For the third, a screen that posts an enrolment can refuse a second tap while the first is still out. This fits the comment in agregar that enrolments and payments must not be posted twice. That comment today only covers Volley's own retries, not a user tapping twice.

Volley already offers cancellation. Request.cancel() marks a request as cancelled. Volley's delivery checks that mark on the main thread just before it calls deliverResponse or deliverError, so a request cancelled before that point reaches no listener at all. What the service lacks is a record of which requests are its own. I could tag each request and call cancelAll on the queue with that tag. But the queue is static and shared by every instance. Practically every caller passes "POST" as its requestType, so a queue-wide cancelAll("POST") would also cancel other screens' requests. The record has to belong to the instance.

So each instance keeps a list of its own pending requests. agregar gains the requestType as a first parameter and sets it as the request's tag with setTag. It puts the request on the instance's list before handing it to obtenerCola().add. The two public methods filter that list by tag. Because the list is per instance, cancelling "POST" in one fragment touches nothing another fragment sent.

A request must leave the list when its outcome is delivered, or estaPendiente would stay true forever. The anonymous listeners cannot refer to the request they are passed into. The request itself can, though: both classes already go through deliverResponse and deliverError on the main thread. I override those two in the anonymous request subclasses. Each override first calls a private terminar(this), which drops the request from the list, and then calls super so the existing listeners run as before. The array request already is an anonymous subclass for parseNetworkResponse, so its overrides sit next to that. The object request becomes an anonymous subclass of JsonObjectRequest for the same two overrides. deliverResponse is protected in JsonRequest and deliverError is public in Request, so the overrides keep those visibilities.

Cancelling removes the chosen requests from the list and calls cancel() on each, all under the list's lock. Volley never calls deliverResponse or deliverError for a cancelled request, so cancelar itself must take the requests off the list; the overrides never will. The list is guarded by synchronizing on itself. Requests normally come from the main thread, as do deliveries and, in practice, cancellations, but agregar has no such guarantee. The lock costs nothing. Request.cancel takes only the request's own lock, and deliverResponse takes the lock on the list before super runs, never while holding it, so the locks cannot nest into a deadlock.

The cancelling methods are cancelar() and cancelar(String requestType), with the first passing null. For both cancelar and estaPendiente, a null requestType means any request. That matters if some caller ever sends with a null type: its request is tagged null, cancelar() still catches it, and estaPendiente(null) still sees it. For a non-null type the match is requestType.equals(getTag()), so a null tag never matches a named type.

One limit must be stated plainly in the comments. Cancelling stops the reply from being delivered. It does not recall the POST. If the body has already gone out, the server keeps the enrolment, message or payment it received. The caller only stops hearing about it. A screen that cancels a payment post therefore has to treat its result as unknown, not as failed. Nothing in the service can change that without a protocol change, and the protocol stays as it is.

A first example. VerProgramasFragment calls recibirObjetoJSON("POST", URL.MODULO_VERPROGRAMAS_APP, datosJSON) and the user leaves ten seconds later. Today the reply, or the 30000 ms timeout, still calls notifySuccess("POST", response) or notificarError("POST", error) on the departed fragment. With the change, a cancelar() in the fragment's teardown removes the request from the list and marks it cancelled. Neither callback fires, and estaPendiente("POST") then returns false.

A second example. DatosAlumnoFragment's locality service sends a request under one type, and a second one under the same type before the first returns. If the owner calls cancelar with that type before sending the second, only the first is dropped, and only the newer reply can reach notifySuccess. If the owner instead checks estaPendiente with that type and skips sending, only the first goes out. Either way, a request sent under another type on the same instance is untouched, and so is any request on another instance.

Some things must not change. The queue setup in obtenerCola, the uncached POST, the zero-retry policy, the UTF-8 decoding of arrays, the ParseError path and the routing between IResultado and IResultadoArchivo all stay. Every existing call site still compiles against recibirObjetoJSON and recibirArrayVolley with the same signatures. Owners that never call cancelar behave exactly as today, apart from the small list each instance now keeps. agregar is private, so its new parameter reaches no caller.

One edge remains. obtenerCola stops and replaces the static queue when the application context changes. Requests still sitting in the old queue then probably never deliver, so an older instance could report them as pending until it is discarded. That happens, per its comment, normally only in a new process, where the old instances are gone too, so I leave it alone. I also update the comment at the top of the file and the class javadoc: "each reply, once" now holds only for requests not cancelled first.

A test should pin down these cases against a local server reached through the "servidor" property. A request is pending right after recibirObjetoJSON and no longer pending once its callback runs. cancelar with a type leaves another type's request pending, and that request is later delivered. A request cancelled before its reply arrives produces neither notifySuccess nor notificarError. estaPendiente on one instance is false while another instance has a request of the same type in flight.

@@ -4,6 +4,9 @@
  * recibirObjetoJSON expects an object reply and recibirArrayVolley expects an array. Both pass
  * through direccion, cuerpo and agregar, so every request is an uncached POST with a JSON body,
  * one attempt and a 30-second timeout. Failures from both go through error.
+ * Each instance remembers its requests until their reply or failure is delivered. cancelar drops
+ * the pending ones, all of them or those of one requestType, and their replies then reach no
+ * callback. estaPendiente tells whether one is still waiting.
  */
 package com.quaratia.sistemas.autogestion.Volley;
 
@@ -29,10 +32,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends the app's JSON requests with Volley and hands each reply, once, to the caller's callback
- * on the main thread, together with the request type the caller gave.
+ * on the main thread, together with the request type the caller gave, unless the request was
+ * cancelled first.
  */
 public class VolleyService {
 
@@ -50,6 +57,13 @@
     private IResultado mResultCallback = null;
     private IResultadoArchivo mResultadoArchivo = null;
     private Context mContext;
+
+    /**
+     * Requests of this instance whose reply or failure has not been delivered yet, each tagged with
+     * its requestType. Kept per instance, since the queue is shared and most callers use the same
+     * requestType. Guarded by itself.
+     */
+    private final List<Request<?>> pendientes = new ArrayList<>();
 
     public VolleyService(IResultado resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -97,14 +111,68 @@
         return sendObj == null ? new JSONObject() : sendObj;
     }
 
-    private void agregar(Request<?> peticion) {
+    private void agregar(String requestType, Request<?> peticion) {
         // Each POST asks for fresh data, and enrolments and payments must not be posted twice.
         peticion.setShouldCache(false);
         // The timeout is 30 seconds and there are zero retries, so a slow request fails once
         // instead of being posted again; with no retries the backoff multiplier has nothing to
         // scale.
         peticion.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // The tag lets cancelar and estaPendiente pick out the requests of one type.
+        peticion.setTag(requestType);
+        synchronized (pendientes) {
+            pendientes.add(peticion);
+        }
         obtenerCola().add(peticion);
+    }
+
+    /**
+     * Called just before a reply or failure is handed on; from then on the request is no longer
+     * pending. Cancelled requests never get here, so cancelar removes them itself.
+     */
+    private void terminar(Request<?> peticion) {
+        synchronized (pendientes) {
+            pendientes.remove(peticion);
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that is still pending.
+     */
+    public void cancelar() {
+        cancelar(null);
+    }
+
+    /**
+     * Cancels the pending requests of this instance sent with requestType; a null requestType
+     * cancels them all. A cancelled request reaches neither callback, not even with an error.
+     * Cancelling only stops the reply from being delivered: a POST the server has already
+     * received is kept there.
+     */
+    public void cancelar(String requestType) {
+        synchronized (pendientes) {
+            Iterator<Request<?>> iterador = pendientes.iterator();
+            while (iterador.hasNext()) {
+                Request<?> peticion = iterador.next();
+                if (requestType == null || requestType.equals(peticion.getTag())) {
+                    iterador.remove();
+                    peticion.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request of this instance sent with requestType is still waiting for its
+     * reply or failure; a null requestType asks about any request.
+     */
+    public boolean estaPendiente(String requestType) {
+        synchronized (pendientes) {
+            for (Request<?> peticion : pendientes)
+                if (requestType == null || requestType.equals(peticion.getTag()))
+                    return true;
+        }
+        return false;
     }
 
     /**
@@ -118,7 +186,7 @@
     }
 
     public void recibirObjetoJSON(final String requestType, String url, JSONObject sendObj) {
-        agregar(new JsonObjectRequest(Request.Method.POST, direccion(url), cuerpo(sendObj),
+        agregar(requestType, new JsonObjectRequest(Request.Method.POST, direccion(url), cuerpo(sendObj),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -135,11 +203,23 @@
                     public void onErrorResponse(VolleyError error) {
                         error(requestType, error);
                     }
-                }));
+                }) {
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                terminar(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                terminar(this);
+                super.deliverError(error);
+            }
+        });
     }
 
     public void recibirArrayVolley(final String requestType, String url, JSONObject sendObj) {
-        agregar(new JsonRequest<JSONArray>(Request.Method.POST, direccion(url), cuerpo(sendObj).toString(),
+        agregar(requestType, new JsonRequest<JSONArray>(Request.Method.POST, direccion(url), cuerpo(sendObj).toString(),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -167,6 +247,18 @@
                     return Response.error(new ParseError(e));
                 }
             }
+
+            @Override
+            protected void deliverResponse(JSONArray response) {
+                terminar(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                terminar(this);
+                super.deliverError(error);
+            }
         });
     }
 }
